When a sound breaks while it is loaded, for instance because the media player reports an error halfway through, the overlay does not recover. Going back to the start fails with an exception on the broken player, the sound still counts as playing, and the same dead player is kept for the next attempt.

A playback failure should end quietly: the sound stops and is shown as it is after a reset, and the next play starts afresh from the beginning. Play, if it meets a broken player, should report that nothing started rather than throw. Normal playing, completion and releasing stay as they are.

The player gets a completion listener that calls `_playDelegate.reset()`, and no error listener is set beside it. Android's `MediaPlayer` has a documented fallback for that: when an error arrives and no error listener handles it, the completion listener is called instead. So a failure in the middle of a sound is treated here exactly like its natural end.

That would be harmless if the reset could work on a failed player, but it cannot. The reset asks `_player.isPlaying()`, pauses if needed and then calls `_player.seekTo(0)`. In the Error state `seekTo` is not allowed and throws `IllegalStateException`. Nothing in the reset catches it, so it leaves through the completion callback, which probably runs on the main thread and so takes the app down.

Even where something above survives the exception, the object is left in a bad state. `super.reset()` comes after the seek, so it is never reached and the play state keeps saying `PLAYING`. The progress callback is not removed either. And `_player` still refers to the broken instance. Since `release()` frees the player only when the state is not `PLAYING`, it does not clean up after this.

Take a sound of 60000 ms that breaks at 42000 ms. Today the error reaches the completion listener, the reset finds a non-null `_player`, `isPlaying()` gives false, and `seekTo(0)` throws; the state stays `PLAYING`. With the new code the error listener runs first, frees the player and sets `_player` to null, then calls the same reset. That skips the whole player block, goes on to `super.reset()`, removes the callback and reports progress. The listener should then hear not playing, position 0 and length 0, assuming the position and length getters answer 0 without a player, which still has to be checked.

The central piece is therefore an error listener that returns true. Returning true matters: it tells the platform the error is handled, so the completion listener is not called as well. I want the failure to go through `_playDelegate.reset()` rather than a special path, because whoever follows the play state, such as the code that manages background audio, then probably learns of it the same way as for a sound that has finished. No new state is needed for that.

I consider only catching the exception in the reset and leaving the listener out. That stops the crash in the completion path, but it depends on an error disguising itself as a completion. It is also natural to call `MediaPlayer.reset()` on the broken player and prepare it again at once. That could loop on a damaged file, and the sound might start again without the reader asking. Throwing the player away and waiting for the next play is simpler, and it matches what `release()` already promises in its comment: the player is made again on the next play.

Freeing the player now happens in more than one situation, so I put it in a small `discardPlayer()` that removes the progress callback, releases the player and clears the field. `release()` uses it too. Its condition stays, and so does the step to `super.reset()` when the sound was paused, so releasing behaves as before. The order inside the helper is also the order `release()` has today.

There is a short window between the player breaking and its error callback arriving. A tap in that window can still reach a dead player. In the reset I catch `IllegalStateException` around the pause and seek, discard the player and carry on to `super.reset()`, so the state is always put right. In `play()` I catch it around `_player.start()`, discard the player, run the reset and return false, because nothing has begun. If the error callback is still queued after that, releasing the player should make the platform ignore it.

Two consequences are worth accepting knowingly. The position is lost on a failure, so a sound that breaks at 42000 ms begins at 0 next time; a reset already means that, and resuming just before a damaged spot would probably fail again. Also, when `start()` throws, the media manager has already been told that this sound is the foreground or background one. I leave that order alone, since telling it first probably lets it quiet whatever played before, and starting earlier could make two sounds overlap.

A test with a mocked `MediaPlayer` should capture the error listener, start the sound, fire an error and check that the listener returns true, the player is released, the state is no longer `PLAYING` and a following play asks for a new player. A second case lets `seekTo(0)` throw and checks that the reset completes all the same. A third lets `start()` throw and expects false from `play()`. The ordinary completion should still seek to 0 and keep its player, so that this path does not start discarding healthy ones.

@@ -31,6 +31,8 @@
  * while the reader moves elsewhere. Playing makes it the media manager's foreground playable, or
  * its background audio when the overlay continues playing in the background. While it plays, the
  * progress listener hears the position about once per frame of the overlay's progress images.
+ * When the player breaks it is thrown away and the sound is as after a reset; the next play
+ * starts from the beginning with a new player.
  */
 public class AudioPlayable implements IPlayableContent {
 
@@ -156,9 +158,28 @@
 				_playDelegate.reset();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				DpsLog.w(DpsLogCategory.AUDIO, "Player error " + what + "/" + extra + " while playing %s", _overlay.uri);
+				discardPlayer();
+				_playDelegate.reset();
+				// Handled: otherwise the completion listener would be called too.
+				return true;
+			}
+		});
 		player.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
 		_player = player;
 		return true;
+	}
+
+	/** Frees the player, whatever state it is in; it is made again on the next play. */
+	private void discardPlayer() {
+		_handler.removeCallbacks(_progressRunnable);
+		if (_player != null) {
+			_player.release();
+			_player = null;
+		}
 	}
 
 	private long progressInterval() {
@@ -204,7 +225,15 @@
 			} else {
 				_mediaManager.setFocusContent(AudioPlayable.this, _fragment);
 			}
-			_player.start();
+			try {
+				_player.start();
+			} catch (IllegalStateException e) {
+				// The player broke and its error has not been delivered yet.
+				DpsLog.e(DpsLogCategory.AUDIO, e, "Cannot start %s", _overlay.uri);
+				discardPlayer();
+				reset();
+				return false;
+			}
 			boolean changed = super.play();
 			_handler.removeCallbacks(_progressRunnable);
 			_handler.post(_progressRunnable);
@@ -227,10 +256,16 @@
 		@Override
 		public boolean reset() {
 			if (_player != null) {
-				if (_player.isPlaying()) {
-					_player.pause();
+				try {
+					if (_player.isPlaying()) {
+						_player.pause();
+					}
+					_player.seekTo(0);
+				} catch (IllegalStateException e) {
+					// A broken player cannot go back to the start; a new one begins there.
+					DpsLog.e(DpsLogCategory.AUDIO, e, "Cannot rewind %s", _overlay.uri);
+					discardPlayer();
 				}
-				_player.seekTo(0);
 			}
 			boolean changed = super.reset();
 			_handler.removeCallbacks(_progressRunnable);
@@ -242,9 +277,7 @@
 		@Override
 		public void release() {
 			if (getPlayState() != PlayState.PLAYING && _player != null) {
-				_handler.removeCallbacks(_progressRunnable);
-				_player.release();
-				_player = null;
+				discardPlayer();
 				if (getPlayState() == PlayState.PAUSED) {
 					super.reset();
 				}
